In the service process list, every step gets an image grid, even when it has no photos. An empty image text still turns into one image entry, so the step shows a single broken cell. A null image text crashes the whole list while it binds. Stray commas, as in "a.jpg,,b.jpg", add blank cells between real photos. Steps without images, which are common for steps that are not done yet, should simply show no grid. Blank entries should never appear as cells, so the timeline looks clean and never crashes on a step without images.

Today onBindViewHolder treats the image text of every step the same way. It logs it, puts a new three-column GridLayoutManager on the row's rv_img, creates a new ServiceProcessImgAdapter, and passes it the result of `Arrays.asList(data.getImages().split("\\s*,\\s*"))`. Nothing checks what that split gives back. The grid is always visible and always gets an adapter, whatever the step holds.

The split causes the gap. Java's String.split drops trailing empty strings but keeps leading and middle ones. It also never returns an empty array for an empty input. An empty image text therefore gives a one-element list holding "", and the image adapter draws that as a cell with nothing to load. The text "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], and ",a.jpg" gives ["", "a.jpg"], so blank cells end up among real photos. A text made only of spaces, such as " ", comes back unchanged as a single entry. A null image text never reaches split at all: `data.getImages().split(...)` throws a NullPointerException in the middle of the bind, which takes down the list that hosts these rows. Steps that are not finished yet are exactly the ones likely to have no photos, so this is the normal case, not a rare one.

What I want is simple to state. A step with at least one real image entry shows the grid exactly as it does now. A step with none shows no grid. The update-time line already works this way: it checks for null and emptiness and sets tvTipTime to GONE when there is nothing to show. The image grid should follow the same pattern, so a step without images collapses to just its name and, if present, its completion line.

I move the parsing into a small private static helper, parseImageUrls, which returns a list of usable entries. It starts with an empty ArrayList and returns it at once when TextUtils.isEmpty says the text is null or empty. Otherwise it splits with the very same "\\s*,\\s*" pattern as today and adds only the pieces whose trimmed form is not empty. I keep the existing pattern on purpose and do not switch to splitting on bare commas and trimming each piece. The current pattern deliberately strips spaces around commas, and the comment above the split promises that "a.jpg , b.jpg" becomes "a.jpg" and "b.jpg". Keeping it means every entry that shows today is passed on unchanged, character for character. The only difference is that blank pieces are dropped. I use the trimmed form only to test for blankness, never as the value I add.

In the bind, I call the helper first. If the list is empty, I set rv_img to GONE and clear its adapter. If not, I set rv_img to VISIBLE and do what happens today: layout manager, new image adapter, setDataList, notifyDataSetChanged. Both branches matter because holders are recycled. A row that last showed a step without images comes back with rv_img hidden, so a step with images must make it visible again. A row that last showed photos still holds the old image adapter, so hiding the grid without clearing it would leave stale data attached to a hidden view. Setting the adapter to null on that path keeps the row's state honest and matches how the visibility of tvTipTime is reset in both branches just above.

I also looked at hiding the grid from inside the image adapter, for example by letting it report zero items. That would need changes in ServiceProcessImgAdapter, and I can't rely on its internals from here. An empty grid would still take up its layout space and its grid setup cost on every bind. It also would not fix the null crash, which happens before that adapter is given any data. Deciding in this adapter, where the step's data and the row's views are both at hand, is the narrower fix.

The imgAdapter field only ever held the adapter from the most recent bind. After the change it is assigned only when a step has images, so its comment becomes "the most recent bind that showed images". I update it so it stays true. The class header also says that each row gets a fresh image adapter and a three-column grid. I extend it to say that a step whose image text is null, empty or only blank entries shows no grid and gets no image adapter. The comment above the split moves to the helper and gains a line about dropping blank pieces. The Arrays import is no longer used once asList is gone, and ArrayList is now needed, so I swap the one import for the other.

Two examples make the behaviour concrete. For a step whose image text is "", the current lines build the list [""] and show a grid with one empty cell. The new lines get an empty list from parseImageUrls, hide rv_img and detach its adapter. For "a.jpg,,b.jpg" the current lines give ["a.jpg", "", "b.jpg"], three cells with a blank one in the middle. The new lines give ["a.jpg", "b.jpg"] and show two cells. For "a.jpg , b.jpg" both versions give ["a.jpg", "b.jpg"], so well-formed data looks the same as before. A null image text now hides the grid instead of throwing.

Callers are not affected. The constructor, setDataList, getDataList and getItemCount keep their signatures and behaviour. The parent adapter that calls setDataList on its nested instance, and the test that only constructs one, compile and behave as before. The contract that the owner must notify after setDataList stays unchanged. The log line keeps printing the raw image text before parsing, so a malformed value is still visible in the logs.

A test should check parseImageUrls directly, since it is pure apart from TextUtils. Null and "" should give an empty list. " " and "," should give an empty list. "a.jpg,,b.jpg" and ",a.jpg" should drop the blanks. "a.jpg , b.jpg" should still give exactly "a.jpg" and "b.jpg". If the test runs on the JVM, it needs TextUtils to be available, the same as for the existing update-time check. A device-level check should bind a step with photos and then a step without photos into the same recycled holder and confirm that the grid goes from visible to gone and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the process steps of one cooperation item. Each row gives a step's name, a completion line
- * with its update time when there is one, and a three-column grid of its images. The owner calls
- * setDataList and then notifies. onBindViewHolder builds a fresh image adapter for each row from
- * the step's comma-separated image text.
+ * with its update time when there is one, and a three-column grid of its images. A step whose image
+ * text is null, empty or holds only blank entries shows no grid at all. The owner calls
+ * setDataList and then notifies. onBindViewHolder builds a fresh image adapter for each row that
+ * has images, from the step's comma-separated image text.
  */
 package com.galbenex.zdl_mine.adapter;
 
@@ -21,7 +22,7 @@
 import com.galbenex.zdl_mine.R;
 import com.galbenex.zdl_mine.bean.OrderBrandCooperSubTypeStepBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProcessAdapter extends RecyclerView.Adapter<ServiceProcessAdapter.ServiceProcessHolder> {
@@ -65,16 +66,21 @@
 
             DLog.i(getClass(), "========images========" + data.getImages());
 
-            // Every bind sets a new three-column grid layout manager and a new image adapter on
-            // this row's list, so no image adapter is shared between rows.
-            holder.rv_img.setLayoutManager(new GridLayoutManager(context, 3));
-            imgAdapter = new ServiceProcessImgAdapter(context);
-            holder.rv_img.setAdapter(imgAdapter);
-            // Splits on commas and drops the spaces around them, so "a.jpg , b.jpg" becomes the
-            // two entries "a.jpg" and "b.jpg".
-            List<String> imageUrls = Arrays.asList(data.getImages().split("\\s*,\\s*"));
-            imgAdapter.setDataList(imageUrls);
-            imgAdapter.notifyDataSetChanged();
+            List<String> imageUrls = parseImageUrls(data.getImages());
+            if (imageUrls.isEmpty()) {
+                // No usable image: hide the grid and detach any adapter left from a recycled row.
+                holder.rv_img.setVisibility(View.GONE);
+                holder.rv_img.setAdapter(null);
+            } else {
+                holder.rv_img.setVisibility(View.VISIBLE);
+                // Every bind with images sets a new three-column grid layout manager and a new
+                // image adapter on this row's list, so no image adapter is shared between rows.
+                holder.rv_img.setLayoutManager(new GridLayoutManager(context, 3));
+                imgAdapter = new ServiceProcessImgAdapter(context);
+                holder.rv_img.setAdapter(imgAdapter);
+                imgAdapter.setDataList(imageUrls);
+                imgAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -84,7 +90,25 @@
     }
 
     /**
-     * Holds only the image adapter created by the most recent bind.
+     * Turns a step's image text into the entries to show. Splits on commas and drops the spaces
+     * around them, so "a.jpg , b.jpg" becomes the two entries "a.jpg" and "b.jpg". Blank pieces,
+     * as in "a.jpg,,b.jpg" or ",a.jpg", are left out. Null or empty text gives an empty list.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String url : images.split("\\s*,\\s*")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Holds only the image adapter created by the most recent bind that showed images.
      */
     private ServiceProcessImgAdapter imgAdapter;
 
